The ARGB conversion for images that are not already TYPE_INT_ARGB copies pixels one at a time through two nested loops. That is wordy and slow for large images. The copy should move the whole image in one step and produce exactly the same pixels as today.

When the decoded image is not already TYPE_INT_ARGB, `checkAlpha` creates a blank `bi` of the same size. It then walks every row and column, calling `getRGB(x, y)` on the source and `setRGB(x, y, argb)` on the copy. That is two method calls per pixel and eleven lines of loop scaffolding. The work behind it is a single rectangle copy in default ARGB form. Both `afterInit` and `getAlignment` go through this method, so any JPEG or RGB PNG takes the slow path.

`BufferedImage` already offers that rectangle copy directly. `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` returns the whole region as default ARGB ints, and the matching `setRGB` writes such an array back. The single-pixel and bulk forms use the same colour-model conversion, so the result is identical, including the opaque alpha of 255 for sources with no alpha. I do not want to draw the source onto `bi` with `Graphics2D.drawImage`. That would go through compositing, and for translucent sources it could round colours differently from today's plain copy. That matters because the RGBA bytes are sent as-is to the analysis service.

The array has one int per pixel. I pass `null` so the bulk `getRGB` allocates it, and I use offset 0 and scansize equal to the width for both calls, so the read and the write lay out rows identically. I take the width and height from `bi`, which was built from the source's own size a line earlier, so the existing creation line can stay as it is. The extra memory is one int per pixel. That is small next to the four-samples-per-pixel arrays that `convertImageToRGBA8` already builds. The comment above the loop still describes the conversion correctly, so I only reword it to talk about the bulk calls. A test should decode a small non-ARGB image, for example TYPE_3BYTE_BGR, and check that every converted pixel equals the source's `getRGB` value with alpha 255.

Take a 2x3 TYPE_3BYTE_BGR image whose pixel (1, 2) is pure red 200. Today the loops make six `getRGB` and six `setRGB` calls, and `bi` ends with 0xFFC80000 at (1, 2). With the bulk calls, one read fills a six-element array. Pixel (1, 2) sits at index 2*2+1 = 5 and holds 0xFFC80000, and one write puts it back at (1, 2). The image is the same and the RGBA bytes that follow are unchanged.

@@ -283,19 +283,12 @@
 		
 		BufferedImage bi = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		
-		// getRGB returns each pixel in default ARGB form, converting any source type and supplying
-		// opaque alpha (255) where the source has none.
-		for (int y = 0; y < bufferedImage.getHeight(); y++) {
-
-			for (int x = 0; x < bufferedImage.getWidth(); x++) {
-
-				int argb = bufferedImage.getRGB(x, y);
-
-				bi.setRGB(x, y, argb);
-
-			}
-
-		}
+		// The bulk getRGB returns the whole image row by row in default ARGB form, converting any
+		// source type and supplying opaque alpha (255) where the source has none. The bulk setRGB
+		// writes the same array back with the same offset and scan width.
+		final int[] argb = bufferedImage.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
+
+		bi.setRGB(0, 0, bi.getWidth(), bi.getHeight(), argb, 0, bi.getWidth());
 
 		return bi;
 
